The reward popup always prints +50 coins and +30 hints, whatever rewards the caller hands it. A caller granting 80 coins, or coins and no hints at all, shows the player a card that contradicts what they receive. Let whoever opens the popup say which coin and hint amounts the card should print, and let them leave either one off when that reward isn't part of the grant. Both existing ways of opening the popup must keep working unchanged for current callers, who should still see +50 and +30.

The card's two amounts are literals. In `initData` the text view `tv_coin` is set to "+50" and `tv_hint` to "+30", and the comment above them says outright that they do not depend on `mRewardList`. The list arrives through `showRewards`, is stored, and never influences what the card prints. That holds together only as long as every grant is exactly fifty coins and thirty hints.

One call I know of passes a list with a single item whose count is 50. Under the present lines that card reads "+50" and "+30", although the list holds only one reward. If the item is a coin reward, as its count suggests, the second figure promises something nobody granted. There is no way for that caller to correct it, because neither `showReward` nor `showRewards` accepts anything beyond the list, the closing callback and the context or fragment manager used to show the dialog.

The obvious alternative is to work the amounts out from the list inside the dialog. I hold back from that because it needs a rule for which item belongs to which text view. Nothing in the lines I am touching says which prop is the hint, and a guess such as "whatever is not a coin" would print a wrong figure under the hint as soon as some third kind of prop appears. The caller built the grant and already knows what is in it, so having it name the two amounts is explicit and needs no guess here.

I take the amounts as `Int` and not as ready-made strings. The leading plus sign is part of how this card looks, so it belongs in the dialog, and callers should not each have to remember it. A number also gives a natural way to say "not part of this grant": zero. Anything that is not above zero hides its text view, so a negative value can never come out as "+-5".

The shape of the signatures needs care. Adding defaulted parameters to the existing functions looks shorter but breaks callers either way. Placed after `closeCall`, they stop a trailing lambda from binding to it, and one caller I know of uses exactly that form. Placed before `closeCall`, they break a call that passes the callback as its third positional argument, which another caller does. So I keep the three-argument forms exactly as they are declared and add five-argument forms beside them, with the callback still last so that trailing lambdas read the same in both.

The three-argument `showRewards` then hands over to the longer one with the usual amounts, and the same goes for `showReward` in the companion. That leaves one place that stores state and calls `show`, and one place that creates the dialog and casts the context. The usual 50 and 30 become private constants in the companion, since they now serve both as the fallback for the short forms and as the starting values of the new fields.

Those starting values matter for an instance made with the no-argument constructor. `mRewardList` is a lateinit field, so reading it while the card is being filled in could throw on such an instance, whereas the two amounts are plain fields that always hold a number. A dialog that reaches `initData` without going through `showRewards` therefore still prints "+50" and "+30". I do not try to carry custom amounts across a recreation of the dialog: the list and the callback are ordinary fields too, so saving only the figures would gain little.

For the missing amount I use `INVISIBLE` and not `GONE`, so the text view keeps its space and the remaining amount does not shift on the card. Any icon next to it is left alone; whether the layout has a separate one that should disappear as well still has to be checked, and hiding it would need its own view id. The helper sets the visibility in both directions, so showing the same dialog again with a positive amount brings the text back even if its views are reused.

With concrete values: a caller granting 80 coins and no hints gets "+50" and "+30" today. With 80 and 0 passed to the new form, `tv_coin` reads "+80" and `tv_hint` is invisible. A caller that stays on the short form passes through 50 and 30, so the helper builds "+50" and "+30" with both views visible, the same text as before.

A test should pin down three cases: the short `showReward` still gives "+50" and "+30"; the long one with 80 and 0 gives "+80" and an invisible hint text; and the closing callback given to the long form is still called once when the dialog goes away. I pass the two amounts by name where the short forms call the long ones, because two neighbouring `Int` parameters are easy to swap without the compiler noticing. The header comment and the one in `initData` need rewording too, as the latter would otherwise claim the texts are fixed.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable reward popup through a FragmentManager, animating it in when shown and
- * out before it is removed. showReward or showRewards stores the reward list and close callback,
+ * out before it is removed. showReward or showRewards stores the reward list, the close callback
+ * and the amounts printed on the card (the usual ones unless the caller names others), and
  * then shows the dialog. onShow plays the enter animation. A click on ll_ok hides the card, passes
  * the list to PropDialogs, and dismisses when that finishes. dismiss plays the exit fade first and
  * only then the base dismiss, after which onDismissed sends a prop-change notice and runs the
@@ -38,6 +39,10 @@
     private lateinit var mRewardList: List<PropItem>
     private var closeCallback: (() -> Unit)? = null
 
+    // Amounts printed on the card. An amount that is not above zero is hidden.
+    private var coinAmount: Int = DEFAULT_COIN_AMOUNT
+    private var hintAmount: Int = DEFAULT_HINT_AMOUNT
+
     /**
      * 使用 FragmentManager + 奖励列表 显示对话框
      * - manager: FragmentManager
@@ -45,17 +50,59 @@
      * - closeCall: 关闭时的回调
      */
     fun showRewards(manager: FragmentManager, list: List<PropItem>, closeCall: () -> Unit) {
+        showRewards(
+            manager,
+            list,
+            coinAmount = DEFAULT_COIN_AMOUNT,
+            hintAmount = DEFAULT_HINT_AMOUNT,
+            closeCall = closeCall
+        )
+    }
+
+    /**
+     * 同上, 并指定卡片上显示的数量
+     * - coinAmount: 金币数量, 0 表示不显示
+     * - hintAmount: 提示数量, 0 表示不显示
+     */
+    fun showRewards(
+        manager: FragmentManager,
+        list: List<PropItem>,
+        coinAmount: Int,
+        hintAmount: Int,
+        closeCall: () -> Unit
+    ) {
         this.mRewardList = list
+        this.coinAmount = coinAmount
+        this.hintAmount = hintAmount
         this.closeCallback = closeCall
         show(manager, null)
     }
 
     companion object {
+        private const val DEFAULT_COIN_AMOUNT = 50
+        private const val DEFAULT_HINT_AMOUNT = 30
+
         fun showReward(context: Context, list: List<PropItem>, closeCall: () -> Unit) {
+            showReward(
+                context,
+                list,
+                coinAmount = DEFAULT_COIN_AMOUNT,
+                hintAmount = DEFAULT_HINT_AMOUNT,
+                closeCall = closeCall
+            )
+        }
+
+        fun showReward(
+            context: Context,
+            list: List<PropItem>,
+            coinAmount: Int,
+            hintAmount: Int,
+            closeCall: () -> Unit
+        ) {
             val dialog = RewardDialog(context)
             // The context must be a FragmentActivity, or this cast throws ClassCastException.
             val fm = (context as androidx.fragment.app.FragmentActivity).supportFragmentManager
-            dialog.showRewards(fm, list, closeCall)
+            dialog.showRewards(fm, list, coinAmount, hintAmount, closeCall)
         }
     }
 
@@ -131,11 +178,19 @@
         ScaleTouchEffect.attachTouchScale(findViewById<View>(R.id.ll_ok), 0.95f)
     }
 
+    private fun showAmount(textId: Int, amount: Int) {
+        findViewById<androidx.appcompat.widget.AppCompatTextView>(textId).let {
+            it.setText("+$amount")
+            // INVISIBLE keeps the space, so the other amount does not move.
+            it.visibility = if (amount > 0) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     override fun initData() {
         super.initData()
-        // These texts are fixed and do not depend on mRewardList.
-        findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.tv_coin).setText("+50")
-        findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.tv_hint).setText("+30")
+        // The amounts come from the caller or the defaults, and are not read from mRewardList.
+        showAmount(R.id.tv_coin, coinAmount)
+        showAmount(R.id.tv_hint, hintAmount)
         findViewById<View>(R.id.iv_light).let {
             ImageUtils.startRotation(it, 8000L)
         }
